The colour/size editing screen saves whatever rows it holds, even when two rows give the same colour and size. A user who taps add twice, or retypes an existing variant, gets two entries for one variant, each with its own stock and barcode. That likely leaves the goods record with clashing variants. Saving should refuse when two rows share a colour and size, ignoring stray spaces around the text. It should say which two rows (by on-screen row number) clash, keep the screen open and scroll to the later row so it can be fixed.

When the save button is tapped, the activity rebuilds `saveList` from every row view in `multiNewActivities`, in display order. It then loops over that list. For each row it builds a `color;size;store;code;multiId` string into `saveStrs`. The only check made on the rows is that colour and size are not both empty, which sets `isNone = 1`. After the loop, a non-zero `isNone` shows a toast, clears `saveStrs` and keeps the screen open. Otherwise the strings go back to the caller with result 2231. Nothing compares rows with each other. Two rows that both say colour 红 and size M pass, and the caller gets two entries for the same variant.

Take rows ("红", "M", "3") and ("红", "M", "2"). Today the loop produces "红;M;3;…" and "红;M;2;…". `isNone` stays 0, so the activity finishes with both strings. With the change, the second row's key matches the first. The save is refused with the toast "第1行与第2行的颜色尺码重复", and nothing is returned. Rows ("红", "M") and ("红", "L") have different keys, so they save exactly as they do now.

The natural place for the check is the loop that already walks `saveList` and reads `color` and `size` for each row. Before the loop I keep a `Map<String, Integer>` from a normalised colour/size key to the index of the first row that used it. I also keep two ints, `firstDuplicateRow` and `secondDuplicateRow`, both starting at -1. Inside the loop, if the key is already in the map and no duplicate has been recorded yet, I store the earlier index and the current one. Only the first clash is kept. One message naming two rows is easier to act on than a list. Once that row is fixed, the next save reports the next clash.

The key is the trimmed colour and trimmed size joined with ";". The separator matches the format the rows are later written in, so "红;M" cannot be built from some other split of the text. A null colour or size becomes an empty string before trimming, so the key never contains the word "null". Trimming matters because the fields are typed by hand on a small device. " 红" and "红" are the same colour to the user and should count as a clash. I leave case alone. Sizes such as "M" and "m" are probably typos for the same size, but colour names in other scripts have no case. Silently folding them together is a bigger assumption than trimming.

Rows whose colour and size are both empty are left out of the duplicate check. They already set `isNone = 1`. Without the exclusion, two blank rows would also count as duplicates of each other, even though the real problem is that they are blank.

I report the duplicate through the local indices rather than a new value of `isNone`. The two row numbers are needed for the message and for scrolling, so they have to travel separately anyway. Also, `isNone == 2` already has a branch, the negative-stock message, so overloading the flag with a third code would make its meaning harder to follow. The duplicate branch goes after both `isNone` branches in the existing `if`/`else if` chain. So if any row is empty, the user first sees the existing "请填写正确的颜色或尺寸信息" toast, just as today. The duplicate message appears only when the rows are otherwise acceptable. In that branch, `saveStrs` is cleared like in the other failure branches, so a later save does not append to stale strings. `isNone` is not touched there because it is already 0 when that branch is reached.

Pointing at the offending row matters more here than with the empty-row message. The screen is a long scrolling column, and "row 7" is not obvious when only a few rows fit above the keyboard. I add a small helper, `scrollToRow`, which takes an index into `multiNewActivities`. It returns at once if the index is out of range or `scroll_view` is still null. Otherwise it posts a `smoothScrollTo` to the row's top.

`saveList` is built from `multiNewActivities` in the same order, so an index from the save loop names the same row view. The helper does not check that the two lists are still aligned; it relies on both being in that order.

The row's `getTop()` is measured from its parent, `ll_scroll`. That layout is probably the scroll view's child, possibly with other views above it. So I add `ll_scroll.getTop()` to get an offset in the scroll view's content. Posting the scroll instead of calling it straight away lets it run after the toast and any pending layout, which is safer if the keyboard is closing at that moment.

I scroll to the second row of the pair, not the first. The second is the one the user most likely just added or edited, and the first is usually the one they mean to keep.

I deliberately do not change `currentFocusePostion` or request focus on the row. The scan target is kept in step by the row focus callbacks and by `move`. Changing it from the save handler would send the next hardware scan to a row the user has not touched, which is a surprise of its own.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go next to the existing `ArrayList` and `List` ones. The comment above the result branch says any flagged row discards the strings, and otherwise the caller gets result 2231. That would no longer describe every way a save can fail, so I reword it to include the duplicate case. The comment on the `isNone` field gets a short note on what the flag means and that duplicates are reported separately.

For callers, the result format, result code 2231 and the "saveMultiStr" extra are unchanged. So are the empty-row and negative-stock messages. The only change they can notice is that a list with a repeated colour/size pair is no longer returned. Both places that open this screen go through the same save handler, so both gain the check.

The existing test adds a row through `ll_add`, fetches the last entry of `multiNewActivities` and clicks save. With a single row, the map never sees a repeated key, so that path behaves as before. A new test should add two rows with the same colour and size and click save. It should assert that the activity is not finishing and that `saveStrs` is empty. A second case should use " 红"/"M" and "红"/"M " to pin down the trimming. A third should use two rows that differ only in size and check that result 2231 still carries both strings in display order. It would also be worth checking that one blank row next to a duplicated pair still produces the empty-row message rather than the duplicate one.

@@ -29,7 +29,9 @@
 import com.landicorp.android.eptapi.device.InnerScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhwl.com.simplsale1.BaseApplication;
 import zhwl.com.simplsale1.R;
@@ -72,6 +74,10 @@
     public List<MultiColorSizeBean> saveList = new ArrayList<>();
     public ArrayList<String>        saveStrs = new ArrayList<>();
     public int                      stroeNumber=0;
+    /**
+     * Save validation flag, reset after each failed save; 1 marks a row with neither colour nor
+     * size. Duplicate colour/size pairs are reported separately by the save handler.
+     */
     public int                      isNone   =0;
     /**
      * Row views in display order, kept in step with ll_scroll by changeList and move.
@@ -240,6 +246,24 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls so that the row at the given index of multiNewActivities is at the top of the
+     * scroll view. Indices outside the list are ignored.
+     */
+    private void scrollToRow(int index) {
+        if (scroll_view == null || index < 0 || index >= multiNewActivities.size()) {
+            return;
+        }
+        final MultiItemView row = multiNewActivities.get(index);
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row's top is relative to ll_scroll, so the container's own offset is added.
+                scroll_view.smoothScrollTo(0, ll_scroll.getTop() + row.getTop());
+            }
+        });
     }
 
     @Override
@@ -374,6 +398,11 @@
                     saveList.add(multiColorSizeBean);
                 }
 
+                // Maps a trimmed "colour;size" key to the first row that used it; only the first
+                // clash found is kept, as row indices in display order.
+                Map<String, Integer> seenKeys = new HashMap<>();
+                int firstDuplicateRow = -1;
+                int secondDuplicateRow = -1;
                 for (int i = 0; i < saveList.size(); i++) {
                     StringBuilder saveStringBuilder = new StringBuilder();
                     String        color             = saveList.get(i).getCColor();
@@ -388,6 +417,18 @@
                     if (StringUtils.isEmpty(store)) {
                         store = "0";
                     }
+                    // Rows with neither colour nor size are already flagged above, so they are not
+                    // reported again as duplicates of each other.
+                    if (!(StringUtils.isEmpty(color) && StringUtils.isEmpty(size))) {
+                        String key = (color == null ? "" : color.trim()) + ";" + (size == null ? "" : size.trim());
+                        Integer firstRow = seenKeys.get(key);
+                        if (firstRow == null) {
+                            seenKeys.put(key, i);
+                        } else if (firstDuplicateRow == -1) {
+                            firstDuplicateRow = firstRow;
+                            secondDuplicateRow = i;
+                        }
+                    }
 
 
                     // The format matches the incoming extra; null fields become the text "null",
@@ -397,8 +438,10 @@
 
 
                 }
-                // Any flagged row discards all strings and keeps the screen open; otherwise the
-                // caller receives result 2231 with "saveMultiStr".
+                // Any flagged row, or two rows sharing a colour and size, discards all strings and
+                // keeps the screen open; otherwise the caller receives result 2231 with
+                // "saveMultiStr". A duplicate is reported only when no row is flagged, and the
+                // screen scrolls to the later row of the pair.
                 if (isNone == 1) {
                     ToastUtil.showToast(this, "请填写正确的颜色或尺寸信息");
                     saveStrs.clear();
@@ -408,6 +451,10 @@
                     saveStrs.clear();
                     isNone = 0;
 
+                } else if (firstDuplicateRow != -1) {
+                    ToastUtil.showToast(this, "第" + (firstDuplicateRow + 1) + "行与第" + (secondDuplicateRow + 1) + "行的颜色尺码重复");
+                    saveStrs.clear();
+                    scrollToRow(secondDuplicateRow);
                 } else {
                     intent = new Intent();
                     intent.putStringArrayListExtra("saveMultiStr", saveStrs);
